The audit store has two lookups, one by user and one by action, that are near copies of each other. Each repeats the same null guard, the same full scan in insertion order and the same equality filter, and they differ only in which field of the entry they compare. Any future lookup by another field would copy the block a third time, and a fix to the matching rule would have to be made in every copy. Consolidate the shared logic so each lookup only states which field it matches, with no change to results or ordering.

Today getAuditEntries and getAuditEntriesByAction each follow the same pattern. Each returns List.of() when its argument is null. Otherwise it streams the whole CopyOnWriteArrayList, keeps the entries whose field equals the argument, and collects with toList(). The only difference is the accessor: one reads userId(), the other reads action(). The duplication is small but real. The two methods have already drifted into near-identical text, and the matching rule (null matches nothing, stored field compared with equals, insertion order kept) is written out twice instead of once.

I want a single private method that holds that rule and takes the field to compare as a parameter. A Function<AuditEntry, String> passed as a method reference (AuditEntry::userId or AuditEntry::action) fits naturally, because both accessors are already String-returning record components and the file already uses lambdas in its streams. Both public methods then become one-line delegations. Their names, parameters and return types stay exactly as they are, so DatabaseManager, which exposes the store through auditStore(), and anything that calls these lookups compiles and behaves the same.

The code itself suggests another way: a general helper taking a Predicate<AuditEntry>, with each caller building its own lambda. I prefer the field-plus-value form. It keeps the null guard inside the helper, so neither caller can forget it, and it keeps the equality rule in one place. With a predicate, each caller would have to write both its own null check and its own equals call, which is half the duplication left standing. A shared map indexed by field would change the storage and its cost profile. That is well beyond a refactor.

I keep the comparison as field.apply(e).equals(value) and do not flip it to value.equals(...). logAuditEntry drops any entry whose userId or action is null, and its comment says that is what lets the lookups call equals on the stored fields without null checks. Keeping the same receiver keeps that reasoning intact. The comment's wording does need a small touch-up, because it speaks of "the lookups" calling equals. After the refactor, a single shared lookup does the calling, and the comment should say so rather than imply two separate places. The helper also gets a short javadoc that states the rule: insertion order, and a null value matching nothing.

Here is an example. Suppose logAuditEntry has been called as alice/login, bob/login, alice/logout, producing ids audit-1, audit-2 and audit-3. getAuditEntries("alice") returns audit-1 then audit-3 today. With the helper it streams the same list with AuditEntry::userId and returns the same two entries in the same order. getAuditEntriesByAction("login") returns audit-1 and audit-2 both before and after. getAuditEntriesByAction(null) returns List.of() in both versions, because the guard moves into the helper unchanged. An action nobody used, such as "delete", yields an empty list from toList() in both versions.

The edge cases are few. The returned lists are still unmodifiable results of Stream.toList(), and the null-argument case still returns the immutable List.of(). So callers that try to mutate results see the same behaviour as before. The stream still runs over the copy-on-write list's snapshot iterator, so concurrent calls to logAuditEntry during a lookup behave exactly as they do now. getRecentEntries and entryCount are untouched. The helper sits at the end of the class, below entryCount, so the public surface reads first.

The only new dependency is java.util.function.Function from the standard library. It needs an import next to the existing java.util.concurrent ones. Nothing else in the file has to move, and the logging in logAuditEntry, the id format and the timestamp stay as they are.

A test should pin down the behaviour that has to survive. With mixed users and actions, lookups by user and by action each return exactly the matching entries in insertion order. A null argument to either method returns an empty list. An unknown user or action also returns an empty list. The result of either lookup should reject mutation. If such a test already passes against the duplicated methods, it guards the consolidation directly.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * Audit log storage. Stores audit entries.
@@ -31,8 +32,8 @@
     }
 
     public void logAuditEntry(String userId, String action, String details) {
-        // Entries without a user or action are dropped silently, which lets the lookups call
-        // equals on stored fields without null checks.
+        // Entries without a user or action are dropped silently, which lets the shared lookup
+        // call equals on stored fields without null checks.
         if (userId == null || action == null) return;
         var id = "audit-" + idCounter.incrementAndGet();
         var entry = new AuditEntry(id, userId, action, details, Instant.now().toEpochMilli());
@@ -41,17 +42,11 @@
     }
 
     public List<AuditEntry> getAuditEntries(String userId) {
-        if (userId == null) return List.of();
-        return entries.stream()
-                .filter(e -> e.userId().equals(userId))
-                .toList();
+        return entriesMatching(AuditEntry::userId, userId);
     }
 
     public List<AuditEntry> getAuditEntriesByAction(String action) {
-        if (action == null) return List.of();
-        return entries.stream()
-                .filter(e -> e.action().equals(action))
-                .toList();
+        return entriesMatching(AuditEntry::action, action);
     }
 
     public List<AuditEntry> getRecentEntries(int limit) {
@@ -69,4 +64,15 @@
     public int entryCount() {
         return entries.size();
     }
+
+    /**
+     * Returns the entries whose given field equals value, in insertion order. A null value
+     * matches nothing, so the result is an empty list.
+     */
+    private List<AuditEntry> entriesMatching(Function<AuditEntry, String> field, String value) {
+        if (value == null) return List.of();
+        return entries.stream()
+                .filter(e -> field.apply(e).equals(value))
+                .toList();
+    }
 }
